Opening a section of a monster's sheet, mostly senses, auras, special attacks, special qualities, defensive abilities and weaknesses, does far more regex work than it needs. For each row and each lookup column, a provider miss walks every special ability key and compiles four regular expressions per key. The feat section also recompiles its name pattern for every feat. Sections with many entries are slow to fill. The lists should build noticeably faster, with exactly the same rows, titles, descriptions and order as today.

The rows are built on the main thread when showSection rebuilds a section, so everything inside these builders is directly on the path between a tap and the list appearing. The most expensive part sits in the fallback that runs when PFBattleProvider has no row for a term. addLookupRows then fetches monster.getSheet().specialAbilities and iterates its keys. For every key it runs the chain replaceAll("\\-", " "), replaceAll("_", ""), replaceAll("[0-9]", ""), replaceAll("ft\\.", ""), followed by toLowerCase and trim. Each String.replaceAll compiles its expression from scratch, so every key costs four Pattern compilations plus four matcher passes.

That work is repeated needlessly. It runs once per data row, and in addLookupRows once per lookup column, because the name column and the id column are both tried when the first one misses. The normalised form of a special ability key never depends on the row being built. A sheet with twelve special abilities and eight special qualities, where both columns miss, compiles 8 × 2 × 12 × 4 = 768 patterns just to produce the same twelve cleaned keys over and over. addDescribedRows, used for defensive abilities and weaknesses, has an identical copy of this loop. The multi-row branches in both methods also normalise each cursor row's first column with the same four-call chain.

The feat section has a smaller cost of the same kind. Pattern.compile("([^\\(]+)") sits inside the loop over feats. When the provider returns several rows, the do/while compiles "[_\\-]" once per cursor row with id.replaceAll. It also recomputes finalResult.trim().toLowerCase() on every comparison, even though finalResult does not change inside that loop.

I want to remove the repeated compilation and the repeated key cleaning without touching any result. The four expressions become static final Patterns, and a small static stripTerm applies them in the same order. This is exactly what String.replaceAll does internally: Pattern.compile(regex).matcher(s).replaceAll(replacement). The output is therefore identical character for character. stripTerm deliberately leaves out lowercasing and trimming. The call sites differ there: keys[k] and special ability keys are lowercased and trimmed, but the cursor descriptions are only lowercased. Keeping that step at each call site preserves the current "normalised the same way but not trimmed" behaviour that the existing comment describes.

The cleaned special ability keys are computed once into a list of {cleaned key, text} pairs, in the map's iteration order. Both fallbacks then scan that list. The matching rule stays the same: the pair's cleaned key must contain the term, and a later match overwrites an earlier one. The last matching key in iteration order still wins, and an empty term still matches every key. Iterating an unchanged HashMap twice yields the same order, so caching the order changes nothing. The text is read from the map when the list is built instead of at match time. That is equivalent, because nothing modifies the map while rows are being built.

I considered making the list a local in each builder. That would need a declaration outside the row loop in both addLookupRows and addDescribedRows, plus a lazy fill in each. A single lazily built field with one getter is simpler. Its lifetime then has to be tied to a rebuild. showSection only rebuilds inside the block where it assigns this.monster and this.currentSection, so clearing the field right there covers every case. A new participant, a new section, a forced rebuild, and the deferred rebuild from onActivityCreated (which passes force true) all start with a fresh list. A call that changes nothing does not rebuild and never touches the field. The list is built lazily rather than up front. That keeps one existing behaviour intact: the sheet's specialAbilities is only read on a provider miss. A sheet whose map is null still fails only on the path where it failed before.

The query-term line in addDescribedRows uses a different set of expressions, adding '+', parentheses and " hp". It runs once per row rather than once per key, so it is not the hot part, and I leave it as it is. keys[k] in addLookupRows uses exactly the stripTerm chain, so it switches over for free.

Two examples confirm the results hold. A sense row with SENSE_NAME "darkvision 60 ft." gives the term "darkvision" today: the digits and "ft." are removed, then it is lowercased and trimmed. stripTerm produces "darkvision 60 ft." → "darkvision  " → trim → "darkvision", the same string. A special ability key "Darkvision (Ex)" cleans to "darkvision (ex)" in both versions and still contains the term. A feat "Power Attack (-2) [BONUS]" loses "[BONUS]" and the precompiled FEAT_NAME still captures "Power Attack ", with its trailing space, as the query term. When several provider rows come back, an _id such as "power_attack" becomes "power attack" through the precompiled separator pattern and is compared with the hoisted "power attack". The outcome is the same as before.

Beyond the pattern objects and the list, nothing new is introduced. The loop variables specialAbilities, keysIterator, keysIterator1 and cleanKey disappear from both fallbacks because the pairs replace them. HashMap and Iterator are still used elsewhere, Pattern and Matcher are already imported, and no import changes. The three comment lines that explain the special-abilities fallback in addLookupRows stay accurate, since the matching rule is the same. The comment above the feat lookup also still describes what happens.

Callers see no difference. MonsterDetailsFragment keeps calling showSection(monster, index, false) and getting the same rows. DetailsListAdapter and SkillRollClickListener read the same rows list, whose contents are identical in content and order. The skills section is untouched. Its asset loading reads one file per skill, and that is a separate concern from the regex churn.

A test should build a sheet whose special abilities include keys with hyphens, underscores, digits and "ft.", and then check several things. The rows produced for senses, auras, special attacks, special qualities, defensive abilities and weaknesses must match the previous output exactly, including the case where two keys contain the term and the later one must win, and the case where the term normalises to empty. It should also switch participants between two showSection calls to confirm the second rebuild uses the new sheet's abilities and not the cached list. Finally, it should check the multi-row provider paths, where descriptions are compared untrimmed, because those depend on stripTerm not trimming.

@@ -61,6 +61,44 @@
 	private boolean contentLoaded = false;
 	private TextView titleView;
 	
+	// The expressions used to normalise lookup terms, compiled once instead of on every call.
+	private static final Pattern DASH = Pattern.compile("\\-");
+	private static final Pattern UNDERSCORE = Pattern.compile("_");
+	private static final Pattern DIGITS = Pattern.compile("[0-9]");
+	private static final Pattern FEET = Pattern.compile("ft\\.");
+	private static final Pattern FEAT_NAME = Pattern.compile("([^\\(]+)");
+	private static final Pattern ID_SEPARATORS = Pattern.compile("[_\\-]");
+	
+	/**
+	 * The sheet's special abilities as {normalised key, text} pairs in iteration order, built on
+	 * first use; showSection clears it whenever it may rebuild, so it always matches monster.
+	 */
+	private ArrayList<String[]> specialAbilityTerms;
+	
+	/**
+	 * Turns '-' into a space and removes '_', digits and "ft.", giving the same result as chaining
+	 * String.replaceAll with those expressions; the result is neither lowercased nor trimmed.
+	 */
+	private static String stripTerm(String term){
+		term = DASH.matcher(term).replaceAll(" ");
+		term = UNDERSCORE.matcher(term).replaceAll("");
+		term = DIGITS.matcher(term).replaceAll("");
+		return FEET.matcher(term).replaceAll("");
+	}
+	
+	private ArrayList<String[]> getSpecialAbilityTerms(){
+		if(specialAbilityTerms==null){
+			HashMap<String, String> specialAbilities = monster.getSheet().specialAbilities;
+			specialAbilityTerms = new ArrayList<String[]>(specialAbilities.size());
+			Iterator<String> keysIterator = specialAbilities.keySet().iterator();
+			while (keysIterator.hasNext()) {
+				String key = keysIterator.next();
+				specialAbilityTerms.add(new String[]{stripTerm(key).toLowerCase().trim(), specialAbilities.get(key)});
+			}
+		}
+		return specialAbilityTerms;
+	}
+	
 	public MonsterDetailsListFragment(){
 		super();
 		// Not retained, and nothing here saves the participant or section, so a recreated fragment
@@ -264,7 +302,7 @@
 					
 					// Normalises the term, e.g. "darkvision 60 ft." loses its digits and "ft." and
 					// becomes "darkvision" after lowercasing and trimming.
-					keys[k] = keys[k].replaceAll("\\-", " ").replaceAll("_", "").replaceAll("[0-9]", "").replaceAll("ft\\.", "");
+					keys[k] = stripTerm(keys[k]);
 					
 					keys[k] = keys[k].toLowerCase().trim();
 					
@@ -273,16 +311,9 @@
 					// whose normalised form contains the term supplies the text, the last such key
 					// in iteration order winning; an empty term is contained in every key.
 					if(cursors[k]==null || !cursors[k].moveToFirst()){
-						HashMap<String, String> specialAbilities = monster.getSheet().specialAbilities;
-						Iterator<String> keysIterator = specialAbilities.keySet().iterator();
-						while (keysIterator.hasNext()) {
-							String key = keysIterator.next();
-							
-							String cleanKey = key.replaceAll("\\-", " ").replaceAll("_", "").replaceAll("[0-9]", "").replaceAll("ft\\.", "");		
-							cleanKey = cleanKey.toLowerCase().trim();
-							
-							if(cleanKey.contains(keys[k])){
-								content = specialAbilities.get(key);
+						for (String[] ability : getSpecialAbilityTerms()) {
+							if(ability[0].contains(keys[k])){
+								content = ability[1];
 								completedScan = true;
 							}
 						}
@@ -295,7 +326,7 @@
 							for (int i=0;i<cursors[k].getCount();i++) {
 								cursors[k].moveToPosition(i);
 								String description = cursors[k].getString(0);
-								description = description.replaceAll("\\-", " ").replaceAll("_", "").replaceAll("[0-9]", "").replaceAll("ft\\.", "").toLowerCase();
+								description = stripTerm(description).toLowerCase();
 								if(keys[k].contentEquals(description)){
 									content = cursors[k].getString(cursors[k].getColumnIndex("OTHER_INFO_DESCRIPTION"));
 								}
@@ -356,16 +387,9 @@
 			
 			Cursor cursor = getActivity().managedQuery(PFBattleProvider.otherInfoUri, null, null, new String[] {queryTerm}, null);
 			if(cursor==null || !cursor.moveToFirst()){
-				HashMap<String, String> specialAbilities = monster.getSheet().specialAbilities;
-				Iterator<String> keysIterator1 = specialAbilities.keySet().iterator();
-				while (keysIterator1.hasNext()) {
-					String key = keysIterator1.next();
-					
-					String cleanKey = key.replaceAll("\\-", " ").replaceAll("_", "").replaceAll("[0-9]", "").replaceAll("ft\\.", "");
-					cleanKey = cleanKey.toLowerCase().trim();
-					
-					if(cleanKey.contains(queryTerm)){
-						content = specialAbilities.get(key);
+				for (String[] ability : getSpecialAbilityTerms()) {
+					if(ability[0].contains(queryTerm)){
+						content = ability[1];
 					}
 				}
 			}
@@ -374,7 +398,7 @@
 					for (int i=0;i<cursor.getCount();i++) {
 						cursor.moveToPosition(i);
 						String description = cursor.getString(0);
-						description = description.replaceAll("\\-", " ").replaceAll("_", "").replaceAll("[0-9]", "").replaceAll("ft\\.", "").toLowerCase();
+						description = stripTerm(description).toLowerCase();
 						
 						if(queryTerm.contentEquals(description)){
 							content = cursor.getString(cursor.getColumnIndex("OTHER_INFO_DESCRIPTION"));
@@ -428,6 +452,8 @@
 		if(monster!=participant || section!=this.currentSection || force){
 			this.monster = participant;			
 			this.currentSection  = section;
+			// the cached special ability terms belong to the sheet of the previous rebuild
+			specialAbilityTerms = null;
 						
 			// rows are only built once the view exists; until then the section is just remembered
 			if(contentLoaded && participant!=null){
@@ -452,9 +478,7 @@
 							// query term, e.g. "Power Attack (-2) [BONUS]" queries "Power Attack "
 							// with its trailing space; the row title keeps the original string.
 							String finalResult = string.replace("[BONUS]", "");
-							Pattern regex = Pattern.compile("([^\\(]+)");
-							
-							Matcher matcher = regex.matcher(finalResult);
+							Matcher matcher = FEAT_NAME.matcher(finalResult);
 							
 							if(matcher.find()){
 								finalResult = matcher.group(1);
@@ -472,10 +496,11 @@
 								}														
 								else {
 									boolean found = false;
+									String wanted = finalResult.trim().toLowerCase();
 									do {
 										String id = cursor.getString(cursor.getColumnIndex("_id"));
-										id = id.replaceAll("[_\\-]", " ").trim().toLowerCase();
-										if(id.contentEquals(finalResult.trim().toLowerCase())){
+										id = ID_SEPARATORS.matcher(id).replaceAll(" ").trim().toLowerCase();
+										if(id.contentEquals(wanted)){
 											description = cursor.getString(cursor.getColumnIndex("OTHER_INFO_DESCRIPTION"));
 											found = true;
 										}
